The result popup can be filled more than once, but its tile row only ever grows. Each time a result is shown, the tile images of that result are added after the ones from earlier results. A result without detections only hides the row, and the old tiles come back with the next result that has detections. An empty detection array also leaves a visible but empty row with the large bottom gap under the score list. The row should show exactly the tiles of the current result, and no row or gap when there are none.

Right now showResult builds the tile row by creating one ImageView per DetectionResult and calling tilesLayout.addView for each. Nothing ever takes views out of tilesLayout. The method's own doc comment admits it: tile images are appended and never cleared, so each call adds to the ones already shown. Everything else in showResult replaces state on each call. The points text, the han_fu visibility and, under riichi, the han_fu text, the layout manager, the adapter and the share listener are all set fresh. The tile row is the one piece that collects state across calls.

This matters because the popup really is reused. One path finds a scoring_result_view that already sits in the activity layout and calls showResult on it with the detections of each new analysis. So the same instance sees many results over its lifetime. Say the first hand yields fourteen detections and the second yields fourteen as well. Under the present lines, after the second call tilesLayout holds twenty-eight images. The first hand's tiles come first, then the second hand's, while the points and the score list describe only the second hand.

The null branch does not help either. It sets tilesLayout to GONE and moves the score_list margin to 20dp, but it leaves the children in place. So a sequence of fourteen detections, then null, then fourteen again shows twenty-eight tiles on the third call. The old hand comes back into view as soon as the row becomes visible again.

The fix is to empty the row at the start of the tile handling, before either branch runs. That way the row holds only what this call puts in it. I call removeAllViews on tilesLayout unconditionally, not only in the visible branch. A hidden row that still holds stale children is exactly what causes the reappearance above. Clearing in both cases keeps the invariant simple: after showResult returns, the children of tilesLayout are the tiles of the result just passed, in detection order, and nothing else.

I considered tracking the views this method added and removing only those. tiles_layout seems to exist only as the container for these images, though. Its visibility is tied entirely to detectionResults, and the method gives it no other content. Keeping a separate list of added views would be more code for no gain. I also considered skipping the rebuild when the new array equals the previous one. That would be a cache the popup does not need, and it would still have to clear on any difference.

There is a second, smaller fault in the same area. The comment in the loop says an empty array leaves the row visible with no images. In that case the code still takes the detectionResults != null branch. It sets the row VISIBLE and gives score_list an 80dp bottom margin, so the popup shows an 80dp gap with nothing in it. The purpose of that margin is to make room for the tile row. With zero tiles there is nothing to make room for. So I treat a zero-length array like null: the row is hidden and the margin goes to 20dp. The condition becomes detectionResults != null && detectionResults.length > 0. The null case behaves as before, and MainActivity's call with null still gets a hidden row and a 20dp margin.

While I am in this block, the two branches carry identical ConstraintSet code that differs only in the dp value: clone, setMargin on score_list's bottom, applyTo. I move that into a small private method taking the dp value. I also move the image loop into its own private method. This is not decoration. The branch logic I am changing becomes short enough to read at a glance: clear, then either show and fill, or hide. The explanatory comments then sit next to the code they describe. The comment about clone requiring ids on every child moves with the ConstraintSet code, and the comment about the 28x35dp image size and MahjongTile.ofIndex moves with the loop. The old sentence about an empty array leaving the row visible becomes false and goes away.

I keep the order of operations inside the visible branch the same as today: the row becomes VISIBLE, the margin moves to 80dp, and then the images are added. The margins stay at 80dp and 20dp, and the image sizes stay at 28 and 35dp through AppUtils.dpToPx. The public signature of showResult does not change, and neither does the DEFAULT_VALUE constant or either constructor. So both existing call sites compile as they are, and the test's cast of the popup content view still works.

Two comments describe the old accumulation and would now be false. The class header says the view can add a row of tile images. I reword it to say the row replaces any row from an earlier call. The showResult doc comment says images are never cleared and that only null hides the row. I rewrite it to say that earlier tiles are removed first and that null or empty hides the row.

On edge cases: a single detection gives one image and the 80dp margin, which is the same as today on a fresh view. Repeated calls with null are harmless. removeAllViews on an already empty layout does nothing, and the row stays GONE. A DetectionResult whose tileIndex is out of range fails in MahjongTile.ofIndex just as it does today. That is outside this fix. I leave the tile lookup untouched and change nothing about how a drawable is chosen.

A test should pin down that calling showResult twice on the same view with arrays of length three and then length two leaves tilesLayout with exactly two children. It should check that a call with detections, then null, then detections leaves only the last call's count. It should also check that an empty array leaves tiles_layout GONE with no children. The margin change is harder to assert directly. Checking the bottom margin of score_list's layout params after applyTo, 20dp for empty and 80dp for non-empty, would cover it if the test environment resolves dp conversions consistently.

In concrete terms: today fourteen detections followed by fourteen gives twenty-eight images, and afterwards it gives fourteen. Fourteen, then null, then fourteen gives twenty-eight today and fourteen afterwards. An empty array gives a visible empty row with an 80dp margin today, and afterwards a hidden row with a 20dp margin. The text fields and the score list behave the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Fills a popup from one scoring analysis. showResult sets the points text, and also han and fu
  * under the riichi rule. It gives score_list a vertical RecyclerView layout with a
- * ScoreResultViewAdapter over the result. It can add a row of tile images from the detections,
- * moves score_list's bottom margin with a ConstraintSet to fit that row, and wires the share
+ * ScoreResultViewAdapter over the result. It can show a row of tile images from the detections,
+ * replacing any row left by an earlier call, moves score_list's bottom margin with a
+ * ConstraintSet to fit that row, and wires the share
  * button. The mahjong_rule value read from SettingsStore chooses between the riichi and taiwan
  * point strings.
  */
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Fills the popup from one analysis. A null detectionResults hides the tile row. Tile images are
-     * appended and never cleared, so each call adds to the ones already shown.
+     * Fills the popup from one analysis. A null or empty detectionResults hides the tile row. Tile
+     * images from any earlier call are removed first, so the row only ever shows the tiles of this
+     * result.
      */
     public void showResult(final BaseActivity context, DetectionResult[] detectionResults, AnalyzeResult result) {
         TextView points = findViewById(R.id.points);
@@ -77,39 +79,50 @@
         scoreList.setAdapter(new ScoreResultViewAdapter(result));
 
         LinearLayout tilesLayout = findViewById(R.id.tiles_layout);
-        if(detectionResults != null) {
+        // Tiles from an earlier result go first, also when this result has none, or a later call
+        // would show them again next to its own.
+        tilesLayout.removeAllViews();
+        if (detectionResults != null && detectionResults.length > 0) {
             tilesLayout.setVisibility(View.VISIBLE);
-            // clone copies the current constraints of this layout's children, which requires each
-            // child to have an id. applyTo writes them back with only the score_list bottom margin
-            // changed: 80dp when tiles show, 20dp otherwise.
-            ConstraintSet cs = new ConstraintSet();
-            cs.clone(this);
-
-            int margin = AppUtils.dpToPx(80.0F);
-            cs.setMargin(R.id.score_list, ConstraintSet.BOTTOM, margin);
-            cs.applyTo(this);
-
-            // Each detection adds one 28x35dp image whose drawable is found through
-            // MahjongTile.ofIndex(tileIndex). An empty array leaves the row visible with no
-            // images.
-            for (DetectionResult detection: detectionResults) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(AppUtils.getTileResourceId(MahjongTile.ofIndex(detection.tileIndex)));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(28.0F), AppUtils.dpToPx(35.0F));
-                imageView.setLayoutParams(params);
-                tilesLayout.addView(imageView);
-            }
-        } else{
+            // The tile row sits below score_list, so the list gets the larger bottom margin.
+            setScoreListBottomMargin(80.0F);
+            addTileImages(context, tilesLayout, detectionResults);
+        } else {
+            // No detections means no row: hide it and use the smaller margin instead of leaving
+            // an empty row and its gap.
             tilesLayout.setVisibility(View.GONE);
-            ConstraintSet cs = new ConstraintSet();
-            cs.clone(this);
-
-            int margin = AppUtils.dpToPx(20.0F);
-            cs.setMargin(R.id.score_list, ConstraintSet.BOTTOM, margin);
-            cs.applyTo(this);
+            setScoreListBottomMargin(20.0F);
         }
 
         // A new ShareClickListener bound to the activity replaces the old one on each call.
         findViewById(R.id.share_result).setOnClickListener(new ShareClickListener(context));
     }
+
+    /**
+     * Moves the bottom margin of score_list to the given dp value. clone copies the current
+     * constraints of this layout's children, which requires each child to have an id. applyTo
+     * writes them back with only that margin changed.
+     */
+    private void setScoreListBottomMargin(float dp) {
+        ConstraintSet cs = new ConstraintSet();
+        cs.clone(this);
+
+        int margin = AppUtils.dpToPx(dp);
+        cs.setMargin(R.id.score_list, ConstraintSet.BOTTOM, margin);
+        cs.applyTo(this);
+    }
+
+    /**
+     * Adds one 28x35dp image per detection, in order, whose drawable is found through
+     * MahjongTile.ofIndex(tileIndex). The caller clears the row first.
+     */
+    private void addTileImages(Context context, LinearLayout tilesLayout, DetectionResult[] detectionResults) {
+        for (DetectionResult detection: detectionResults) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(AppUtils.getTileResourceId(MahjongTile.ofIndex(detection.tileIndex)));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(28.0F), AppUtils.dpToPx(35.0F));
+            imageView.setLayoutParams(params);
+            tilesLayout.addView(imageView);
+        }
+    }
 }
